The DFP banner ignores a change of ad unit. Once a banner has loaded, loading it again with a different ad unit id silently keeps requesting ads for the first id, while any new ad sizes do take effect. Impressions are then counted against the wrong unit and nothing signals it.

Loading with another ad unit id should request that unit, in the same spot of the layout and with the same listener. If no sizes are given, the earlier ones should still apply. The listener should hear nothing more about the previous unit. Reloading the same unit must work as it does today.

The fault is in `load()`. It assigns `args.adUnitId` only while `adUnitSet` is false, then sets the flag and never looks at the id again. The guard exists for a good reason, since the comment above it says that the id can be set only once on a PublisherAdView. But the flag records only that some id was assigned, not which one, so a later call with another id skips the assignment and still reaches `loadAd`.

Take a first load with id "/1/home" and a second with "/1/article". Under the present lines, the first call assigns "/1/home" and turns `adUnitSet` true. The second call applies any sizes it was given, skips the id, and requests another ad for "/1/home". With the new lines, `assignedAdUnitId` is "/1/home" when the second call arrives, the ids differ, and the view is replaced before anything else happens. The request then goes out for "/1/article". A second load with "/1/home" finds equal ids, keeps the view, and behaves as it does now.

Simply dropping the guard is not an option, because the view accepts only one id. Throwing or logging on a mismatch would make the mistake visible, but the caller would still have no way to show the other unit through this wrapper. Having callers build a new banner would push a limit of PublisherAdView onto code that should only pass a config. The wrapper owns the view, so it is the right place to exchange it.

For that, `adView` has to become a `var`. Kotlin allows an overriding property to widen a `val` in this way, and a private setter leaves the property read-only to everyone else. The view's construction, including its AdListener, moves into `createAdView`, so a replacement gets exactly the same event handling as the first view. The listener is read when each event fires, as the header says, so it needs no re-registration. I pass the context as a parameter and take it from the old view on replacement, which avoids adding a property that might clash with one in the superclass.

The new view has to take over what the old one had. An empty `adSizes` array currently leaves the previous sizes in place, and a fresh view has no sizes, so I copy them from the old view when it has any. If the call brings its own sizes, `load()` sets them afterwards and they win. The view id is copied too. When the old view has a parent, the new one goes in at the same child index with the same layout params. When it has none, only the property changes. Visibility needs no copying, because `load()` sets it to VISIBLE after the exchange, which also covers an old view hidden by a failed load.

A request may still be running on the old view when the exchange happens. If its result came through, the listener would be told about a unit that the caller has already left. I therefore give the old view an empty AdListener before calling `destroy()` on it. An empty object is safer than null here, since I need not rely on the setter accepting null.

Callers can notice two things. After a change of unit, the listener receives a different PublisherAdView instance, and the old ad disappears at once instead of staying until the new one arrives. `EasyAdBanner` creates this wrapper for `AdServer.DFP` from its own context, and that constructor call stays valid. It probably reads `adView` from the wrapper whenever it needs the view, but that still has to be checked: a reference stored earlier would point to a destroyed view.

A test should load one id and then another inside a parent with siblings. It should check that the current `adView` carries the second id, sits at the old index with the old layout params, and keeps the earlier sizes when the second call passes an empty array. It should also fire an event on the old view's listener and expect silence. Finally, two loads with the same id should leave the same `adView` instance in place.

@@ -2,12 +2,14 @@
  * Runs a banner on a PublisherAdView using the dfp field of the banner config. The view's
  * AdListener passes load, failure and click events to the wrapper's current listener, which is
  * read when each event fires. A failed load hides the view, and the next load() shows it again.
+ * Loading a different ad unit id swaps in a new PublisherAdView at the same place in the layout.
  */
 package com.gardenor.core.ads.easy
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
@@ -15,7 +17,13 @@
 import com.gardenor.core.dfp.EasyDfpBannerArgs
 
 internal class EasyDfpBannerWrapper(context: Context) : EasyAdBannerWrapper<EasyDfpBannerArgs, PublisherAdView>(context) {
-    override val adView = PublisherAdView(context).apply {
+    /**
+     * The view that shows the current ad unit. It is replaced when load() gets another ad unit id.
+     */
+    override var adView: PublisherAdView = createAdView(context)
+        private set
+
+    private fun createAdView(context: Context): PublisherAdView = PublisherAdView(context).apply {
         adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.i(EasyAdManager.LOG_TAG, "Successful ad loading.")
@@ -38,22 +46,48 @@
         }
     }
     /**
-     * Tracks whether adUnitId has already been assigned to adView.
+     * The ad unit id assigned to the current adView, or null while that view has none.
      */
-    private var adUnitSet = false
+    private var assignedAdUnitId: String? = null
 
     override fun getArgs(config: EasyAdBanner.Config) = config.dfp
 
     override fun load(args: EasyDfpBannerArgs) {
+        // The ad unit id can only be set once on a PublisherAdView, so another id needs a new view.
+        if (assignedAdUnitId != null && assignedAdUnitId != args.adUnitId) replaceAdView()
         adView.visibility = View.VISIBLE
-        // An empty adSizes array leaves the view's previously set sizes in place.
+        // An empty adSizes array leaves the previously set sizes in place.
         if (args.adSizes.isNotEmpty()) adView.setAdSizes(*args.adSizes)
-        // The ad unit id can only be set once on a PublisherAdView
-        if (!adUnitSet) {
+        if (assignedAdUnitId == null) {
             adView.adUnitId = args.adUnitId
-            adUnitSet = true
+            assignedAdUnitId = args.adUnitId
         }
         adView.loadAd(PublisherAdRequest.Builder().build())
+    }
+
+    /**
+     * Puts a new PublisherAdView without an ad unit id in the place of the current one. The new
+     * view takes over the view id, the ad sizes and the position in the layout.
+     */
+    private fun replaceAdView() {
+        val oldView = adView
+        val newView = createAdView(oldView.context)
+        newView.id = oldView.id
+        oldView.adSizes?.let { sizes -> if (sizes.isNotEmpty()) newView.setAdSizes(*sizes) }
+
+        val parent = oldView.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(oldView)
+            parent.removeViewAt(index)
+            parent.addView(newView, index, oldView.layoutParams)
+        }
+
+        // A request still running on the old view must not reach the listener any more.
+        oldView.adListener = object : AdListener() {}
+        oldView.destroy()
+
+        adView = newView
+        assignedAdUnitId = null
     }
 
     /**
